When a settings frame arrives, the connection's new settings are always the old settings with the received values laid over them. Any slot the peer leaves out keeps its previous value. There is no way to say that a received settings set should fully replace the current one, so values set earlier can outlive a peer that means to reset them. Callers that schedule the settings-apply task should be able to ask for replacement instead of merging. Every existing way of creating the task must keep merging exactly as it does now.

In the default branch of execute, a fresh Settings object is built in two passes under the writer lock and then the connection lock. The first pass copies every slot flagged in the current connection.settings.setFlags. The second copies every slot flagged in the received settings. The result lands in latch.value, becomes connection.settings, is written out through applySettings, and goes to the listener through a scheduled kind-0 task. Because the first pass always runs, the outcome is always a union. Nothing on the task lets the scheduler ask for anything else.

The gap is that merging is the only behaviour. A peer that wants its new settings to stand alone cannot get that here. A slot it omits silently keeps the old value. For example, if the current settings hold 4=A and 7=C and the received settings hold only 4=B, today's result is 4=B, 7=C. With replacement the result should be 4=B alone.

I want this as an option on the task, not a new kind. The kind field already picks among branches and decides how owner and PayloadHolder are cast. A fourth kind would mean a second settings branch that duplicates the whole locked block: the window delta, the stream snapshot, the kind-0 scheduling and applySettings. The only real difference is whether the first copy loop runs. So I add a final boolean, replaceSettings, and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with false. Every current caller, including the kind-0 task this branch schedules for itself, compiles unchanged and keeps merging. Kinds 0 and 1 ignore the flag.

The branch change is small. The first copy loop moves under if (!this.replaceSettings). The second loop, which copies the received slots, runs in both modes, so received values still win slot by slot. Everything after that stays in place, because it all reads from the merged object or the old settings rather than from the received ones. That covers latch.value, the j computation from settings3.windowSize() minus settings.windowSize(), the stream snapshot, the assignment to connection.settings, and the scheduling. The locking order does not change either.

The window delta needs thought. settings still refers to the old connection settings, so j remains "new window minus old window". If the old window was 65535 and the received settings carry 100000, j is 34465 in both modes, as the existing comment says. If the old settings carried 100000 and the replacing settings omit that slot, windowSize() on the new object probably falls back to its default. j then goes negative and shrinks every stream's windowBalance. That is the correct consequence of dropping the value, and the loop after the locks already handles a negative j. It adjusts the balance and skips notifyAll.

A received settings set with no flagged slots is another edge case. In merge mode it leaves the current settings as they are. In replace mode it produces an empty Settings, which is what a caller asking for replacement means. I will not special-case it.

The comments need updating. The class header says the default kind "merges newly received settings", which is no longer the whole story. The comment above the first loop needs to say it can be skipped. The "copied second" example should show the replacement result beside the merge one. The field gets its own javadoc saying it only matters for the settings kind.

A test should pin down several cases. The four-argument constructor with current 4=A, 7=C and received 4=B yields 4=B, 7=C. The five-argument constructor with true yields only 4=B in connection.settings and in the latch passed to the listener. With true, a drop in window size decreases existing stream balances by the delta. A kind-1 task built with either constructor still calls onStream exactly as before.

@@ -2,7 +2,8 @@
  * Runs one of three HTTP/2 connection jobs on a task runner, chosen by kind, and returns -1 on
  * every path. Kind 0 passes merged settings to the connection listener. Kind 1 hands a new stream
  * to the listener and closes that stream if the listener throws. Any other kind merges newly
- * received settings into the connection's settings while holding the writer lock and then the
+ * received settings into the connection's settings (or, when replaceSettings is set, lets them
+ * replace the connection's settings outright) while holding the writer lock and then the
  * connection lock. It then schedules a kind-0 task for the result, writes the settings out, and
  * shifts every existing stream's window balance by the change in window size.
  */
@@ -24,12 +25,22 @@
      * the Settings just received.
      */
     public final Object PayloadHolder;
+    /**
+     * Only used by the settings kind: when true, the received settings replace the current ones
+     * instead of being merged into them. Kinds 0 and 1 ignore it.
+     */
+    public final boolean replaceSettings;
 
     public Http2Task(String str, Object owner, Object PayloadHolder, int i) {
+        this(str, owner, PayloadHolder, i, false);
+    }
+
+    public Http2Task(String str, Object owner, Object PayloadHolder, int i, boolean replaceSettings) {
         super(str, true);
         this.kind = i;
         this.owner = owner;
         this.PayloadHolder = PayloadHolder;
+        this.replaceSettings = replaceSettings;
     }
 
     @Override
@@ -78,16 +89,20 @@
                         settings = connection.settings;
                         Settings settings3 = new Settings();
                         settings.getClass();
-                        // Merge the current settings with the newly received ones
-                        for (int i2 = 0; i2 < 10; i2++) {
-                            // Bit i of setFlags marks slot i as holding a value; unset slots are
-                            // skipped so they never overwrite anything.
-                            if (((1 << i2) & settings.setFlags) != 0) {
-                                settings3.set(i2, settings.values[i2]);
+                        // Merge the current settings with the newly received ones, unless this task
+                        // was asked to replace them, in which case only received slots survive.
+                        if (!this.replaceSettings) {
+                            for (int i2 = 0; i2 < 10; i2++) {
+                                // Bit i of setFlags marks slot i as holding a value; unset slots
+                                // are skipped so they never overwrite anything.
+                                if (((1 << i2) & settings.setFlags) != 0) {
+                                    settings3.set(i2, settings.values[i2]);
+                                }
                             }
                         }
                         // Copied second, so a received value overrides the current one in the same
                         // slot. For example, current 4=A with received 4=B and 7=C gives 4=B, 7=C.
+                        // When replacing, current 4=A and 7=C with received 4=B gives 4=B alone.
                         for (int i3 = 0; i3 < 10; i3++) {
                             if (((1 << i3) & settings2.setFlags) != 0) {
                                 settings3.set(i3, settings2.values[i3]);
